The sleep goals dialog shows the duration between bedtime and wake time and highlights the 7 and the 9 in its description, but never says whether the chosen duration falls between them. Six and a half hours looks just like eight. Please make the dialog show this at a glance whenever the times are refreshed. From 7 to 9 hours inclusive it should look as it does now. Outside that, the duration and the bound it misses should turn orange, or red when the duration is under the existing three-hour minimum. Texts, saved values and the short-sleep check must stay the same.

The dialog already knows everything it needs to judge a sleep goal. At the end of updateDisplay there is a totalMin value in whole minutes, built from hours and minutes, and it is compared with minSleepMinutes, which is 180. The only thing that comes out of that comparison is the tooShort flag. Nothing next to it changes how the dialog looks, so the person picking times gets a number and has to judge it alone.

The description is where the guidance lives. onCreate looks for the first 7 and the first 9 in the sleep_goal_desc text and gives each a blue bold span. That happens once, while the dialog is being created, and the colour does not depend on the times. The text itself is a string resource, so I infer from the two highlighted digits that it recommends seven to nine hours; that is probably right, and worth confirming against the resource before relying on it.

So the gap is that the two halves never meet. With 23:30 and 06:00 the duration is 390 minutes. Under the present lines tooShort becomes false, because 390 is at least 180, and both digits are blue. With 23:30 and 08:30, the defaults named in the class comment, the duration is 540 minutes, and the flag and the digits come out exactly the same. Nothing in that feedback separates a goal below the range from one inside it.

I want the rating to follow the times, so it belongs in updateDisplay. TimeSetterLambda writes the new hour and minute and then calls updateDisplay, and show refreshes the labels the same way. Hanging the rating on that method means a picked time recolours the dialog immediately, with no change in the click listener or the lambda.

That forces the description styling out of onCreate. If it stayed there, the digits would be styled before any duration had been computed and would go stale after the first pick. I move the whole block into a helper that updateDisplay calls, and give it two facts: whether the duration is below the range and whether it is above. The 7 takes the warning colour in the first case, the 9 in the second, and otherwise each keeps R.color.blue. The two nearly identical span blocks collapse into one small method that takes the digit and the colour.

The range goes into two fields beside minSleepMinutes, 420 and 540, set in the constructor in the same manner. I considered parsing the numbers out of the description, but that would make the logic depend on how a translator writes a sentence. Fixed minutes are predictable, and the cost is that someone who changes the recommendation in the text has to change them too. The field comment says where the numbers come from, so that link is at least written down.

Both ends are inclusive. The below test is totalMin less than 420 and the above test is totalMin greater than 540, so exactly seven and exactly nine hours count as inside. That matters more than usual here, because the default times sit exactly on the upper bound at 540. With an exclusive bound the dialog would greet a new user with a warning about its own defaults.

For the colours I use two steps. Orange says the duration is outside the recommendation; red says it is also under the three-hour minimum, which is the condition SleepGoalClickListener consults through tooShort. Tying red to that flag keeps one definition of too short in the dialog. The flag is assigned immediately before the rating runs, so although the listener also resets it to false, the colour always reads the fresh value. Both colours come from android.R.color, so no new resource is needed.

Going back to the normal look needs some care. The hour and minute labels get their colours from the layout, and once I call setTextColor those are gone. I therefore keep each label's ColorStateList in onCreate, before any refresh has had a chance to tint it, and hand it back when the duration returns to the range. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. A hard-coded neutral colour would be shorter but would quietly override whatever the layout chooses.

Working the examples through the new lines: 23:30 to 06:00 gives 390, so the duration and the 7 turn orange, the 9 stays blue, and tooShort is still false. 23:30 to 08:30 gives 540, so the labels get their layout colours and both digits are blue, as now. 23:30 to 09:00 gives 570, and this time the 9 is orange with the duration. 23:30 to 01:30 gives 120, tooShort is true, and the duration and the 7 are red.

Equal times deserve a thought. If the gap comes out as zero minutes, it is below both 180 and 420, so it shows red, which is a fair reading of a goal with no sleep in it. At the other end, a very long gap only ever reaches orange, because there is no hard upper limit in the dialog and I do not want to invent one.

Translations are the other edge. A description may lack a plain 7 or 9, for instance when it uses other numerals. The search then returns -1 and the digit is skipped, exactly as today, while the duration labels still carry the signal. Only the first occurrence of each digit is styled, also as today. The helper sets the description from the resource text on every refresh, so spans never pile up from one pick to the next.

I also thought about showing a sentence such as a short or long hint under the duration. That would be clearer for someone who does not distinguish the colours well, but it needs new wording in every language and a place in the layout, which is a larger piece of work. Colour on the existing views is the modest step, and a worded hint can build on the same below and above tests later. The saved hours and minutes and the meaning of tooShort are not touched by any of this.

A test should pin the boundaries: 419, 420, 540 and 541 minutes for the range, and 179 and 180 for the switch from red to orange, checking the colour of the duration and of each digit. It should also pick a short time and then a good one on the same dialog, and assert that the labels return to their layout colours and the 7 to blue, since that restoring path is the easiest one to break. Finally it should confirm that tooShort is still true at 179 and false at 180.

@@ -4,14 +4,16 @@
  * 23:30 and 08:30 defaults, and wires four clickable areas to SleepGoalClickListener modes 0 to 3.
  * TimeSetterLambda writes new times into the hour and minute fields and calls updateDisplay.
  * updateDisplay formats both times, measures the gap across midnight and sets tooShort when the
- * gap falls under minSleepMinutes. show displays the dialog, refreshes the labels and logs an
- * analytics event.
+ * gap falls under minSleepMinutes. It also rates the gap against the recommended 7 to 9 hours: when
+ * the gap is outside, the duration labels and the missed bound in the description change colour.
+ * show displays the dialog, refreshes the labels and logs an analytics event.
  */
 package app.dialog;
 
 import app.base.AppDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -58,6 +60,20 @@
      * 180 minutes, which is three hours.
      */
     public final long minSleepMinutes;
+    /**
+     * 420 minutes, the 7 hours highlighted in the description. Exactly 7 hours is in range.
+     */
+    private final long recommendedMinMinutes;
+    /**
+     * 540 minutes, the 9 hours highlighted in the description. Exactly 9 hours is in range.
+     */
+    private final long recommendedMaxMinutes;
+    /**
+     * Colours the layout gives the two duration labels. onCreate keeps them so that a warning
+     * colour can be taken back once the duration is in range again.
+     */
+    private ColorStateList hourLayoutColors;
+    private ColorStateList minLayoutColors;
 
     public SleepGoalsDialog(MainActivity act) {
         super(act, 0);
@@ -69,6 +85,8 @@
         this.wakeHour = 8;
         this.wakeMinute = 30;
         this.minSleepMinutes = 180L;
+        this.recommendedMinMinutes = 420L;
+        this.recommendedMaxMinutes = 540L;
     }
 
     public final void updateDisplay() {
@@ -114,6 +132,14 @@
             // With the 180-minute minimum, 2 h 59 min (179 minutes) is too short and exactly 3 h
             // is not.
             this.tooShort = !(totalMin >= this.minSleepMinutes);
+
+            // Both bounds are inclusive, so the default 23:30 to 08:30 (540 minutes) is in range
+            // and 6 h 30 min (390 minutes) is below it.
+            boolean belowRange = totalMin < this.recommendedMinMinutes;
+            boolean aboveRange = totalMin > this.recommendedMaxMinutes;
+            tintDuration(tvHour, this.hourLayoutColors, belowRange || aboveRange);
+            tintDuration(tvMin, this.minLayoutColors, belowRange || aboveRange);
+            refreshDescription(belowRange, aboveRange);
         } catch (Throwable thrown) {
             // A parse failure from SimpleDateFormat is thrown on unchanged rather than wrapped.
             throw rethrow(thrown);
@@ -151,33 +177,12 @@
         View btnOk = findViewById(R.id.btn_ok);
         if (btnOk != null) AppContext.setClickListener(btnOk, new SleepGoalClickListener(this, 1));
 
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        if (tvDesc != null) {
-            Context ctx = getContext();
-            String text = ctx.getString(R.string.sleep_goal_desc);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            // Finds the first 7 and the first 9 in the localized description. Each one found gets
-            // a one-character blue bold span. A digit that is missing is skipped, and later
-            // occurrences stay unstyled.
-            int found7idx = StringsKt.indexOf(text, "7", 0, false);
-            int found7idx2 = StringsKt.indexOf(text, "9", 0, false);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            if (found7idx != -1) {
-                Context ctx7 = getContext();
-                int color7 = ctx7.getColor(R.color.blue);
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the span covers exactly the digit at
-                // this index.
-                sb.setSpan(new ForegroundColorSpan(color7), found7idx, found7idx + 1, 17);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), found7idx, found7idx + 1, 17);
-            }
-            if (found7idx2 != -1) {
-                Context ctx7 = getContext();
-                int color7 = ctx7.getColor(R.color.blue);
-                sb.setSpan(new ForegroundColorSpan(color7), found7idx2, found7idx2 + 1, 17);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), found7idx2, found7idx2 + 1, 17);
-            }
-            tvDesc.setText(sb);
-        }
+        // Taken before the first updateDisplay, while the labels still have their layout colours.
+        // The description is filled in by updateDisplay, because its colours depend on the times.
+        TextView tvHour = (TextView) findViewById(R.id.tv_hour);
+        if (tvHour != null) this.hourLayoutColors = tvHour.getTextColors();
+        TextView tvMin = (TextView) findViewById(R.id.tv_min);
+        if (tvMin != null) this.minLayoutColors = tvMin.getTextColors();
 
         View layBedtime = findViewById(R.id.layout_bedtime);
         if (layBedtime != null) AppContext.setClickListener(layBedtime, new SleepGoalClickListener(this, 2));
@@ -194,6 +199,50 @@
         Analytics.logEvent("home_sleepgoal_pop_show", null);
     }
 
+    // Red when the duration is under minSleepMinutes, orange when it only misses the recommended
+    // range. Relies on tooShort, so updateDisplay sets that first.
+    private int warningColor() {
+        return getContext().getColor(this.tooShort
+                ? android.R.color.holo_red_dark
+                : android.R.color.holo_orange_dark);
+    }
+
+    // Gives a duration label the warning colour, or its layout colours when in range.
+    private void tintDuration(TextView label, ColorStateList layoutColors, boolean outOfRange) {
+        if (label == null) return;
+        if (outOfRange) {
+            label.setTextColor(warningColor());
+        } else {
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    // Sets the localized description with its 7 and 9 highlighted. A bound that the duration
+    // misses gets the warning colour, the other one stays blue.
+    private void refreshDescription(boolean belowRange, boolean aboveRange) {
+        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        if (tvDesc == null) return;
+        Context ctx = getContext();
+        String text = ctx.getString(R.string.sleep_goal_desc);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        int normalColor = ctx.getColor(R.color.blue);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        highlightDigit(sb, text, "7", belowRange ? warningColor() : normalColor);
+        highlightDigit(sb, text, "9", aboveRange ? warningColor() : normalColor);
+        tvDesc.setText(sb);
+    }
+
+    // Puts a one-character bold span in the given colour on the first occurrence of the digit. A
+    // digit that is missing is skipped, and later occurrences stay unstyled.
+    private static void highlightDigit(SpannableStringBuilder sb, String text, String digit, int color) {
+        int index = StringsKt.indexOf(text, digit, 0, false);
+        if (index == -1) return;
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the span covers exactly the digit at this
+        // index.
+        sb.setSpan(new ForegroundColorSpan(color), index, index + 1, 17);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, 17);
+    }
+
     // Rethrows a checked exception (such as a parse failure) unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
